The gateway auth tests leave several paths unchecked. The two parsers are only fed one malformed answer each: the pre-login parser never sees a "0" code without data, and the one-click parser never sees non-JSON. No test sends a readable gateway error straight to the parsers. Nothing covers a one-click login made without a pre-login, or checks that the helper still works afterwards. Only the one-click call's error message is compared when credentials are wrong. These gaps matter because this is where the SDK turns raw gateway answers into the codes the app sees.

The file tests the two non-mobile gateways through jiyan.AuthHelper, one SIM at a time, against a local SdkService. It has two parts. Four tests loop over SIMS and drive the public calls. The last test, unreadableAnswersGive90011, builds a GatewayAuthHelper by hand and feeds raw answer bodies to its parsers. The second part is thin. It makes two assertions, each on a different parser with a different body. Today "<html>" only reaches parsePreLoginResponse, and {"code":"0"} only reaches parseOneClickLoginResponse.

A gap like that lets one parser get the handling right while the other does not, and no test would notice. Suppose parseOneClickLoginResponse lets a JSON exception escape on "<html>". Or suppose parsePreLoginResponse reports success for {"code":"0"} because it never looks for data. Either bug passes today. I want every unreadable body to go through both parsers. I also want a few more shapes of unreadable: a body cut off partway through its data object, a JSON array where an object belongs, and a "0" code whose data is explicitly null. Each of these should give 90011 from both parsers.

I will write those bodies as a String array and loop over it. Inside the loop I call each parser with the body and assert on code(). I pass the body as the assertion message so a failure names the body that caused it. JUnit 4's assertEquals(String, Object, Object) does that, and it is already on the classpath through the static imports of the same class. I thought about a table of parser lambdas as well, but I do not know the functional type that call takes from PhoneTestCase. Two explicit calls per body avoid guessing it. A body that fails only one parser still shows up clearly, because the two assertions sit on separate lines.

The wrong-credentials test already shows that a gateway error code such as 40002 reaches the app. Its comment says the gateway's msg passes through unchanged as the error message. But that only runs through the service. No test hands the parsers a readable answer whose code is neither "0" nor unreadable. That is the boundary that separates "gateway said no" from "we could not read the gateway". A parser that mapped every non-"0" code to 90011 would still break the service tests, but the failure would point at the wrong layer. So I am adding a direct parser test. It gives each parser {"code":"40002","msg":…} with the same msg the service test expects, and asserts both the code and the message. Under the present parsers this is expected to pass. It pins the behaviour down rather than fixing it.

Both parser tests need a GatewayAuthHelper. The existing test builds one inline with the constructor arguments "test", "测试", an empty third argument and "appKey". I am moving that into a small private static factory next to init, so both tests build the helper the same way. The arguments stay exactly as they are.

The msg text now appears in the service test and the parser test. I am lifting it into a private static final String beside SIMS. The value is unchanged, and no one outside the test should depend on it.

The wrong-credentials loop itself only compares the message on the oneClickLogin answer. preLogin and getAccessToken are checked for code 40002 only. If the message passes through on one call but is replaced on another, for example by a generic text in the token path, the test misses it. I am capturing each of the three answers and asserting code and message on all of them. The existing comment moves above the three pairs and now says the expectation covers every call that reaches the gateway. Nothing is loosened. The three 40002 checks stay, and each gains a message check.

The next gap is a one-click login with no pre-login in front of it. The file's header explains that each test starts a fresh service with no access codes. It also notes that GlobalAuthInfo is not reset between iterations, so each test must hold for whatever the previous SIM left behind. The spend test already relies on the service answering 40003 when it finds no live code. An empty code does that, and so does a spent one. So a one-click login right after init has to get 40003 on either SIM, whatever GlobalAuthInfo holds. A stale code from an earlier test is not live in the new service, and an empty one is not live either.

I also want to show that this failure leaves the helper usable. In the same iteration I follow the failed call with a preLogin and a oneClickLogin, and both must report no error. On the second SIM this runs after the first SIM's successful login has cleared the access code, so it also covers a login started from a cleared state. I add no assertion on answer.data for the failed call. The file never shows what data holds on an error answer, and guessing would make the test brittle.

The preLogin test reads only .data from its answer. If a helper ever reported an error and also left a masked number in data, the test would still pass. I am keeping the answer in a local, asserting that error is null, and then comparing data with MASKED_NUMBER as before. The GlobalAuthInfo assertions after it stay as they are.

For concrete values, take the body "[]". Under the present test it reaches neither parser. Under the new test both parsers must answer code "90011". For {"code":"0","data":null}, the present test again checks nothing, and the new one expects 90011 from both. For the gateway-error body, the present test never calls a parser with it. The new one expects code "40002" and the unchanged msg from each. In the service loop with SIM 46001 and appKey "wrongKey", the present test checks the message only on oneClickLogin. The new one checks it on preLogin, getAccessToken and oneClickLogin.

Last, the header comment says every test loops over both SIMs. Once the parser tests are counted, that is not true, so I am adding a sentence saying they call GatewayAuthHelper directly and do not depend on GlobalAuthInfo. The lambda in the unreadable loop captures the enhanced-for variable. That variable is effectively final on each pass, so the capture compiles without an extra local. No new imports are needed.

@@ -3,6 +3,8 @@
  * credentials registered, so it begins with no access codes. Every test then loops over both SIMs
  * in the same process, calling init again for each one. Because GlobalAuthInfo is not reset
  * between iterations, each assertion must hold for whatever the previous SIM left behind.
+ * The parser tests at the end are the exception: they hand answers straight to a
+ * GatewayAuthHelper, without a SIM or the service, so nothing in them rests on GlobalAuthInfo.
  */
 package com.ixrenix.jiyansdk.utils;
 
@@ -30,6 +32,8 @@
      * pairs index 0 with a wrong appKey and index 1 with a wrong appSecret.
      */
     private static final String[] SIMS = {"46001", "46011"};
+    /** The msg the gateways send with 40002. */
+    private static final String WRONG_CREDENTIALS_MSG = "appId或密钥错误";
     private SdkService service;
 
     @Before
@@ -52,11 +56,17 @@
         assertNull(call(AuthHelper::initJiYanSDK).error);
     }
 
+    private static GatewayAuthHelper newGateway() {
+        return new GatewayAuthHelper("test", "测试", "", "appKey");
+    }
+
     @Test
     public void preLoginAnswersWithTheMaskedNumber() throws InterruptedException {
         for (String sim : SIMS) {
             init(sim);
-            assertEquals(MASKED_NUMBER, call(AuthHelper::preLogin).data);
+            Answer answer = call(AuthHelper::preLogin);
+            assertNull(answer.error);
+            assertEquals(MASKED_NUMBER, answer.data);
             assertFalse(GlobalAuthInfo.getAccessCode().isEmpty());
             // The service's expiresIn of 600 seconds is expected to be kept as the string "600".
             assertEquals("600", GlobalAuthInfo.getExpiresInterval());
@@ -90,6 +100,19 @@
     }
 
     @Test
+    public void oneClickLoginWithoutAPreLoginGets40003() throws InterruptedException {
+        for (String sim : SIMS) {
+            init(sim);
+            // The service starts with no access codes, so whatever GlobalAuthInfo still holds from
+            // an earlier test or SIM is not live, and an empty code is not either.
+            assertEquals("40003", call(AuthHelper::oneClickLogin).code());
+            // The failure leaves the helper usable: a preLogin brings a live code to spend.
+            assertNull(call(AuthHelper::preLogin).error);
+            assertNull(call(AuthHelper::oneClickLogin).error);
+        }
+    }
+
+    @Test
     public void wrongCredentialsGetTheGatewaysCode() throws InterruptedException {
         // The service checks appKey on the first gateway and appSecret on the second. Each pair is
         // therefore wrong in exactly the field its SIM's gateway checks.
@@ -100,21 +123,50 @@
             // Init passes its credentials directly, without the service's register, and reports no
             // error. The wrong value only surfaces when a gateway checks it.
             assertNull(call(c -> AuthHelper.initJiYanSDK("appId", wrong[0], wrong[1], c)).error);
-            assertEquals("40002", call(AuthHelper::preLogin).code());
-            assertEquals("40002", call(AuthHelper::getAccessToken).code());
+            // The gateway's msg is expected to pass through unchanged as the error message, on
+            // every call that reaches the gateway.
+            Answer preLogin = call(AuthHelper::preLogin);
+            assertEquals("40002", preLogin.code());
+            assertEquals(WRONG_CREDENTIALS_MSG, preLogin.error.getMessage());
+            Answer token = call(AuthHelper::getAccessToken);
+            assertEquals("40002", token.code());
+            assertEquals(WRONG_CREDENTIALS_MSG, token.error.getMessage());
             Answer answer = call(AuthHelper::oneClickLogin);
             assertEquals("40002", answer.code());
-            // The gateway's msg is expected to pass through unchanged as the error message.
-            assertEquals("appId或密钥错误", answer.error.getMessage());
+            assertEquals(WRONG_CREDENTIALS_MSG, answer.error.getMessage());
         }
     }
 
     @Test
     public void unreadableAnswersGive90011() throws InterruptedException {
-        GatewayAuthHelper gateway = new GatewayAuthHelper("test", "测试", "", "appKey");
-        // The answer is not JSON at all here. In the next line, a code of "0" comes with no data,
-        // and both cases are expected to give 90011.
-        assertEquals("90011", call(c -> gateway.parsePreLoginResponse("<html>", c)).code());
-        assertEquals("90011", call(c -> gateway.parseOneClickLoginResponse("{\"code\":\"0\"}", c)).code());
+        GatewayAuthHelper gateway = newGateway();
+        // Each answer goes to both parsers and is expected to give 90011: one that is not JSON at
+        // all, one cut off midway, one that is JSON but not an object, and a code of "0" that
+        // comes with no data or with null data.
+        String[] answers = {
+                "<html>",
+                "{\"code\":\"0\",\"data\":{",
+                "[]",
+                "{\"code\":\"0\"}",
+                "{\"code\":\"0\",\"data\":null}",
+        };
+        for (String body : answers) {
+            assertEquals(body, "90011", call(c -> gateway.parsePreLoginResponse(body, c)).code());
+            assertEquals(body, "90011", call(c -> gateway.parseOneClickLoginResponse(body, c)).code());
+        }
+    }
+
+    @Test
+    public void gatewayErrorsPassThroughTheParsers() throws InterruptedException {
+        GatewayAuthHelper gateway = newGateway();
+        // A readable answer whose code is not "0" is the gateway's own error. Its code and msg are
+        // expected to reach the callback as they stand, not as 90011.
+        String body = "{\"code\":\"40002\",\"msg\":\"" + WRONG_CREDENTIALS_MSG + "\"}";
+        Answer preLogin = call(c -> gateway.parsePreLoginResponse(body, c));
+        assertEquals("40002", preLogin.code());
+        assertEquals(WRONG_CREDENTIALS_MSG, preLogin.error.getMessage());
+        Answer oneClickLogin = call(c -> gateway.parseOneClickLoginResponse(body, c));
+        assertEquals("40002", oneClickLogin.code());
+        assertEquals(WRONG_CREDENTIALS_MSG, oneClickLogin.error.getMessage());
     }
 }
